When the first page of devices comes back empty, the empty view just sits there and does nothing when tapped. The only way to try again is a swipe, which is easy to miss. Tapping the empty view should reload the list from page 1.

The fragment shows the empty view only when the presenter reports no data for page 1, as the comment above the inflation in initView says. The view is set on the adapter and hidden, but it gets no click listener. onClick, which the fragment overrides, has an empty body. A user who lands on an empty list can therefore restart only by swiping, and a tap on the message is silently ignored.

The fragment already has an onClick, so I register the fragment itself on mAdapter.emptyView and handle the tap there instead of adding a separate lambda. I attach the listener to what the adapter returns, not to the local emptyView, because the adapter may wrap the view it is given; that still has to be checked in the library. Because onClick compares against the same property, the identity test holds either way. The reload goes through refreshData, which is probably the path the swipe uses too, so the spinner and page 1 should behave the same for both gestures. An extra retry button would need a layout change, which this need does not justify.

A second tap while a reload is running must not start another request, so onClick returns early when mSr.isRefreshing is true. That also covers a tap made during a swipe refresh. I leave the empty view in place while the reload runs, so the message does not disappear before there is an answer. A click from any other view still does nothing. The comment at the top of the file names only the swipe as a way to restart, so it should mention the tap as well.

Take an empty first page with the spinner stopped: today a tap reaches no click listener and nothing is requested, whereas with the new lines it calls refreshData once. With the spinner already on, the same tap returns without a request. A test should pin down both cases. Callers create the fragment with arguments such as "url", and nothing changes for them.

@@ -1,6 +1,7 @@
 /*
  * Shows devices in a two-column grid that loads its first page when the fragment first becomes
- * visible, then pages further through load-more and restarts through swipe-to-refresh. Every load
+ * visible, then pages further through load-more and restarts through swipe-to-refresh or a tap on
+ * the empty view. Every load
  * goes through the presenter with the "url" argument and the same parameter map. The presenter
  * answers with onDataLoaded or onNoData, each carrying the page number. Page 1 replaces the
  * adapter data, later pages append to it, and either callback stops the refresh spinner. Tapping a
@@ -58,6 +59,9 @@
         val emptyView = LayoutInflater.from(activity!!.applicationContext)
             .inflate(R.layout.base_layout_data_empty, null)
         mAdapter.emptyView = emptyView
+        // Tapping the empty view reloads the list, see onClick. The listener goes on the view the
+        // adapter hands back, which is the one onClick compares with.
+        mAdapter.emptyView.setOnClickListener(this)
         mAdapter.emptyView.visibility = View.GONE
         mAdapter.openLoadAnimation()
         mAdapter.setEnableLoadMore(true)
@@ -146,6 +150,14 @@
     }
 
     override fun onClick(v: View?) {
+        if (v !== mAdapter.emptyView) {
+            return
+        }
+        // A reload that is still running, from a swipe or an earlier tap, is not started again.
+        if (mSr.isRefreshing) {
+            return
+        }
+        refreshData()
     }
 
     override fun getLayoutId(): Int {
